A media library row decides how to display its files by looking only at the first file's type. Every file in the entry is then pushed into that one view. An entry that mixes images, videos and voice clips therefore shows the wrong thing. For example, a video behind a picture turns up as a picture tile, without its cover or duration. An entry whose first file has no type crashes the list while binding. Each file should appear in the view that matches its own type, so mixed entries show everything correctly. Entries with only one type of file should look exactly as they do now.

Today the full bind reads `item.getFiles().get(0).getType()` once and then branches three ways on that single string. Whichever branch wins loops over the whole file list and turns every file into a `LocalMedia` the same way. The image branch builds each one from `getUrl()` and `getThumb()` and puts all of them into one `TaskPicturesView`. The video branch uses `getCover()` and the parsed duration and feeds a `TaskVideosView`. The voice branch keeps only the URL and duration and feeds a `TaskAudiosView`. The comment above the branch admits all of this: only the first file's type is checked.

That is wrong whenever an entry's files are not all the same type. Take an entry whose files are an image `a` and then a video `b`. The image branch runs for both. The row gets one `TaskPicturesView` with two tiles. The second tile points at the video URL and carries the video's `thumb` field instead of its cover, and its duration is never read. Reverse the order and the picture is pushed into a `TaskVideosView` as if it were a clip. If the first file's type is something other than image, video or voice, nothing is drawn at all, even when later files are perfectly good images. If the first file's type is null, `type.equals("image")` throws, and the bind fails for that row.

I want the type to be decided per file. I will declare all three lists up front and walk the files once. For each file I read its own `getType()` and build the `LocalMedia` exactly as the matching branch does today: URL plus thumb for images; URL, cover and duration for videos; URL and duration for voice. I then add it to that type's list. After the loop I add one view for each list that is not empty, always pictures first, then videos, then audio. The constructor arguments stay as they are: 10 for pictures and videos, none for audio.

I compare with `"image".equals(type)` and the like, with the literal first. A file with a missing type then simply matches nothing and is skipped. It no longer throws for the whole row. Files whose type is not one of the three are skipped too. That matches what the present code does for an entry whose first type is unknown. It only differs when an unknown-typed file sits behind a known first file. Today that file would be forced into the first file's view; now it is left out. That is the honest result, because there is no view that knows how to show it.

The code itself suggests another way: keep the existing branches and run each of them with a filter. That would mean three passes and three nearly identical loops. A single pass with one `networkMediaBean` variable keeps the per-type construction lines together. They are the same lines as today with only the variable renamed. That makes it easy to check that nothing about how a picture, video or clip is built has changed.

I also considered keeping the files in their original order by starting a new view each time the type changes. Interleaved images and videos would then give a stack of small grids, each holding one or two tiles. Grouping by type gives at most three views, and each grid stays a proper grid. The cost is that files of different types are no longer shown in their original order. Within a type, the order is still the list order, because the loop walks the list front to back.

Single-type entries come out the same as before. An all-image entry of three files yields `imageLists` with three items and empty video and audio lists. The row gets exactly one `TaskPicturesView` with the same three tiles as today. The same holds for all-video and all-voice entries. The duration parsing is untouched, including the fact that non-numeric text still makes `parseFloat` throw. That is a separate question from which view a file lands in, so I leave it and its comment alone.

For the mixed example, the row now gets a `TaskPicturesView` holding `a` with its thumb. Under it comes a `TaskVideosView` holding `b` with its cover, plus its duration in milliseconds if one is set; "12.5" still becomes 12500. An entry whose files are a null-typed file and then a voice clip used to throw. It now shows one `TaskAudiosView` with the clip. The early return for an entry with no files stays in front of all this. An entry whose files are all of unknown type ends with an empty container, just as such an entry already does today.

Nothing else needs to move. The payload overload of `onBindViewHolder` only touches the status text and the delete control, so it never looked at file types. The activity only constructs the adapter, and the constructor is unchanged. The class header says the container holds picture, video or audio views. I will reword it to say that it holds one view per media type present, and I will replace the inline comment about the first file's type with one that describes the per-file sorting and the fixed order of the views.

A test should bind rows and count the container's children and their classes. A mixed image and video entry should give two children, a pictures view then a videos view. It should give the same result when the files are listed video first. An all-image entry should give one pictures view holding every file. An entry with a null-typed first file followed by a voice clip should bind without throwing and give one audio view. An entry with only unknown types should leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Shows each media library entry as a list row with its title, its add time, its upload state and
- * a container of picture, video or audio views. The row's media views are built from the entry's
- * file list. Full binds go through convert. A partial refresh goes through the payload overload of
+ * a container of picture, video and audio views. The row's media views are built from the entry's
+ * file list, with one view for each media type that the files carry. Full binds go through convert.
+ * A partial refresh goes through the payload overload of
  * onBindViewHolder, which rewrites only the status text and the delete control from the bean
  * passed as the first payload. When an entry is in a failed upload or save state, both paths write
  * it back through the DAO session.
@@ -105,54 +106,53 @@
         if(item.getFiles() == null || item.getFiles().size()==0){
             return;
         }
-        // Only the first file's type is checked, and every file in the list is rendered with that
-        // type's view. A type other than image, video or voice adds nothing.
-        String type = item.getFiles().get(0).getType();
-        if(type.equals("image")){
-            ArrayList<LocalMedia> imageLists = new ArrayList<>();
-            int i=0;
-            while(i<item.getFiles().size()){
-                NetworkMediaBean networkImageBean = item.getFiles().get(i);
+        // Each file is sorted by its own type, so an entry that mixes images, videos and voice
+        // clips shows every file in the matching view instead of forcing all of them into the
+        // first file's type. Files whose type is missing or is not image, video or voice are
+        // skipped.
+        ArrayList<LocalMedia> imageLists = new ArrayList<>();
+        ArrayList<LocalMedia> videoLists = new ArrayList<>();
+        ArrayList<LocalMedia> audioLists = new ArrayList<>();
+        int i = 0;
+        while (i < item.getFiles().size()) {
+            NetworkMediaBean networkMediaBean = item.getFiles().get(i);
+            String type = networkMediaBean.getType();
+            if ("image".equals(type)) {
                 // Each network file becomes a LocalMedia keyed by its URL, carrying the server
                 // thumbnail for the picture grid.
-                LocalMedia localMedia = new LocalMedia(networkImageBean.getUrl());
-                localMedia.setThumb(networkImageBean.getThumb());
+                LocalMedia localMedia = new LocalMedia(networkMediaBean.getUrl());
+                localMedia.setThumb(networkMediaBean.getThumb());
                 imageLists.add(localMedia);
-                i++;
+            } else if ("video".equals(type)) {
+                LocalMedia localMedia = new LocalMedia(networkMediaBean.getUrl());
+                // Videos use the cover as their thumbnail instead of the thumb field.
+                localMedia.setThumb(networkMediaBean.getCover());
+                if(!TextUtils.isEmpty(networkMediaBean.getDuration())) {
+                    // The duration text is parsed as seconds and scaled to milliseconds, so "12.5"
+                    // becomes 12500. Text that is not a number makes parseFloat throw.
+                    localMedia.setDuration((long) (Float.parseFloat(networkMediaBean.getDuration()) * 1000));
+                }
+                videoLists.add(localMedia);
+            } else if ("voice".equals(type)) {
+                // Audio entries carry only their URL and duration, with no thumbnail.
+                LocalMedia localMedia = new LocalMedia(networkMediaBean.getUrl());
+                if(!TextUtils.isEmpty(networkMediaBean.getDuration())) {
+                    localMedia.setDuration((long) (Float.parseFloat(networkMediaBean.getDuration()) * 1000));
+                }
+                audioLists.add(localMedia);
             }
+            i++;
+        }
+        // One view is added per type that has files, pictures first, then videos, then audio.
+        if (!imageLists.isEmpty()) {
             TaskPicturesView tpView = new TaskPicturesView(context,imageLists,10);
             llTemp.addView(tpView);
-        }else if(type.equals("video")) {
-            ArrayList<LocalMedia> videoLists = new ArrayList<>();
-            int i = 0;
-            while (i < item.getFiles().size()) {
-                NetworkMediaBean networkVideoBean = item.getFiles().get(i);
-                LocalMedia localMedia = new LocalMedia(networkVideoBean.getUrl());
-                // Videos use the cover as their thumbnail instead of the thumb field.
-                localMedia.setThumb(networkVideoBean.getCover());
-                if(!TextUtils.isEmpty(networkVideoBean.getDuration())) {
-                    // The duration text is parsed as seconds and scaled to milliseconds, so "12.5"
-                    // becomes 12500. Text that is not a number makes parseFloat throw.
-                    localMedia.setDuration((long) (Float.parseFloat(networkVideoBean.getDuration()) * 1000));
-                }
-                videoLists.add(localMedia);
-                i++;
-            }
+        }
+        if (!videoLists.isEmpty()) {
             TaskVideosView tvView = new TaskVideosView(context, videoLists,10);
             llTemp.addView(tvView);
-        }else if(type.equals("voice")){
-            ArrayList<LocalMedia> audioLists = new ArrayList<>();
-            int i = 0;
-            while (i < item.getFiles().size()) {
-                NetworkMediaBean networkAudioBean = item.getFiles().get(i);
-                // Audio entries carry only their URL and duration, with no thumbnail.
-                LocalMedia localMedia = new LocalMedia(networkAudioBean.getUrl());
-                if(!TextUtils.isEmpty(networkAudioBean.getDuration())) {
-                    localMedia.setDuration((long) (Float.parseFloat(networkAudioBean.getDuration()) * 1000));
-                }
-                audioLists.add(localMedia);
-                i++;
-            }
+        }
+        if (!audioLists.isEmpty()) {
             TaskAudiosView taView = new TaskAudiosView(context,audioLists);
             llTemp.addView(taView);
         }
